The data payload carries a value and a version for each of several channels, but a caller that knows its channel only as a name has to pick between the separate accessors by hand, once for the value and again for the version. Let callers ask the payload for either one by the channel's JSON key, and get null when the key isn't a channel. The existing accessors for a channel are also scattered through the class, so please keep each channel's together. Existing accessors and the JSON mapping must keep working unchanged.

The nested payload holds mostly pairs of strings: a value such as pingtai and its companion pingtaiVersion. The only way to read them is through accessors with fixed names, getPingtai for one half and getPingtaiVersion for the other. That is fine when the code knows at compile time which pair it wants. It is awkward when the pair is chosen at run time, because nothing here accepts a name.

A running app normally belongs to one channel and probably knows it as a piece of text. To turn that text into the right value, a caller needs its own chain of comparisons ending in the right getter, and a second chain for the version. Such a chain is easy to get subtly wrong, for example by pairing one channel's value with another's version, and nothing in the types would complain, since everything is a String. The knowledge of which version belongs to which value sits in this class, so the choice should be made here.

The layout makes that relation hard to see. After the pingtai accessors come the version accessors of two other channels, and only then getPingtaiVersion. Further down, three version getter and setter pairs stand in a row ahead of getVivoVersion. One setter even carries a comment saying it is placed away from its getter. The comment is right that member order has no effect on behaviour, but it does affect whether a reader can check that every value has its version. I am about to write two lookups that depend on that check, so I want each channel's four accessors in one run.

So there are two parts with one aim. First, getValueFor and getVersionFor take the JSON key of the value and return the matching field. Second, the accessors are regrouped so that value getter, value setter, version getter and version setter follow each other for every channel. The bodies and signatures of the moved methods stay as they are, so a caller using them compiles and behaves as before.

I considered a map from channel name to value as the storage. It would make the lookup trivial, but under field-based mapping the individual fields are what the JSON keys land in, so replacing them would lose the data, and a second copy beside them would have to be kept in step by every setter. Reading the fields at the moment of the call avoids both problems: a value changed through setPingtai is seen by the next lookup without extra work.

Reflection is another tempting route, since the key and the field name coincide and Version is a regular suffix. I don't want it. It would accept any field name, so is_show or task would answer as though they were channels, and it would tie the lookup to field names surviving whatever shrinking the build does. A plain switch on the string is longer, but each line can be checked by eye and the set of accepted names is explicit.

I also thought about returning a small object holding both halves. It reads nicely, but it brings a new type and raises the question of what to return when only one half is present. Two methods returning String match the rest of the class and let a caller who needs only the version ask for only that. Both take the same key, so a caller holds one name and cannot mismatch the halves.

The key deliberately means the name of the value in both methods. getVersionFor takes pingtai, not pingtaiVersion. Otherwise the caller would have to append a suffix, which is part of the hand assembly I want to remove. It follows that passing pingtaiVersion to either method finds nothing and gives null, and I think that is the right answer, as it is not the name of a channel.

Take a payload where pingtai is "1" and pingtaiVersion is "2.3". Today getPingtai gives "1" and getPingtaiVersion gives "2.3", and a caller holding the text "pingtai" in a variable has nothing to pass it to. With the lookups, getValueFor("pingtai") gives "1" and getVersionFor("pingtai") gives "2.3", while the two getters still give exactly what they gave before. The strings come back unparsed, in line with the class comment that callers compare strings rather than booleans or numbers.

Now take names that are not channels. getValueFor("is_show") gives null even when is_show is set, because that field is a flag beside the pairs and keeps its own accessors. getValueFor("Pingtai") gives null too, since the match is exact. I prefer that to folding case, because the argument is defined as the JSON key, and a forgiving match would invite a second spelling that the mapping itself doesn't promise to accept.

A null name needs a decision, because a switch on a null string throws. Channel text read from configuration may well be absent, and an absent channel is simply one that matches no pair, so both methods return null for it. This does mean null covers three cases: no name, an unknown name, and a known channel whose key was missing from the response. The class already uses null for a missing key, and a caller reacts to all three in the same way, by having no entry to act on, so I document the meaning instead of throwing.

The mapping deserves a thought as well. No field is introduced or renamed, so field-based mapping sees the same shape. If some other serializer works from accessors, the new methods take a parameter and therefore don't look like bean properties, so they should not leak into any output. That is one reason I avoid a getter without arguments for a list of channels, which nobody needs yet anyway.

Comments have to follow. The remark about the stray setter becomes false once that setter stands beside its getter, so it goes. The class comment should state the grouping, name the two lookups, and warn that a new pair has to go into both, because the compiler won't notice an omission: the name would just fall through to null. That is the main maintenance cost of the explicit switch, and I accept it for seven pairs.

A test should fill every pair with distinct strings through the setters and then compare both lookups with the matching getters for each of the seven keys; distinct strings matter, since a crossed case would pass unnoticed if all versions were equal. It should also pin null for a null name, an unknown name, is_show and pingtaiVersion, and null for a known key on a fresh object. Finally, one check that calls setPingtai after a first lookup and then looks again would pin that nothing is remembered between calls.

@@ -54,6 +54,9 @@
      * baidu with baiduVersion, plus shop_status, is_show and task. Flag-like values such as
      * is_show are kept as text too, so callers must compare strings rather than booleans or
      * numbers; a missing key leaves the field null.
+     * <p>
+     * The accessors are grouped by pair, value before version. getValueFor and getVersionFor read
+     * the same fields by the JSON key of the value; a new pair has to be added to both of them.
      */
     public static class DataBean {
 
@@ -100,6 +103,17 @@
             return xiaomi;
         }
 
+        public void setXiaomi(String xiaomi) {
+            this.xiaomi = xiaomi;
+        }
+
+        public String getXiaomiVersion() {
+            return xiaomiVersion;
+        }
+
+        public void setXiaomiVersion(String xiaomiVersion) {
+            this.xiaomiVersion = xiaomiVersion;
+        }
 
         public String getYingyongbao() {
             return yingyongbao;
@@ -109,6 +123,14 @@
             this.yingyongbao = yingyongbao;
         }
 
+        public String getYingyongbaoVersion() {
+            return yingyongbaoVersion;
+        }
+
+        public void setYingyongbaoVersion(String yingyongbaoVersion) {
+            this.yingyongbaoVersion = yingyongbaoVersion;
+        }
+
         public String getBaidu() {
             return baidu;
         }
@@ -117,6 +139,14 @@
             this.baidu = baidu;
         }
 
+        public String getBaiduVersion() {
+            return baiduVersion;
+        }
+
+        public void setBaiduVersion(String baiduVersion) {
+            this.baiduVersion = baiduVersion;
+        }
+
         public String getPingtai() {
             return pingtai;
         }
@@ -125,22 +155,6 @@
             this.pingtai = pingtai;
         }
 
-        public String getYingyongbaoVersion() {
-            return yingyongbaoVersion;
-        }
-
-        public void setYingyongbaoVersion(String yingyongbaoVersion) {
-            this.yingyongbaoVersion = yingyongbaoVersion;
-        }
-
-        public String getBaiduVersion() {
-            return baiduVersion;
-        }
-
-        public void setBaiduVersion(String baiduVersion) {
-            this.baiduVersion = baiduVersion;
-        }
-
         public String getPingtaiVersion() {
             return pingtaiVersion;
         }
@@ -149,13 +163,6 @@
             this.pingtaiVersion = pingtaiVersion;
         }
 
-        /**
-         * The setter for xiaomi is placed away from its getter; member order has no effect.
-         */
-        public void setXiaomi(String xiaomi) {
-            this.xiaomi = xiaomi;
-        }
-
         public String getHuawei() {
             return huawei;
         }
@@ -164,6 +171,14 @@
             this.huawei = huawei;
         }
 
+        public String getHuaweiVersion() {
+            return huaweiVersion;
+        }
+
+        public void setHuaweiVersion(String huaweiVersion) {
+            this.huaweiVersion = huaweiVersion;
+        }
+
         public String getOppo() {
             return oppo;
         }
@@ -172,6 +187,14 @@
             this.oppo = oppo;
         }
 
+        public String getOppoVersion() {
+            return oppoVersion;
+        }
+
+        public void setOppoVersion(String oppoVersion) {
+            this.oppoVersion = oppoVersion;
+        }
+
         public String getVivo() {
             return vivo;
         }
@@ -180,30 +203,6 @@
             this.vivo = vivo;
         }
 
-        public String getXiaomiVersion() {
-            return xiaomiVersion;
-        }
-
-        public void setXiaomiVersion(String xiaomiVersion) {
-            this.xiaomiVersion = xiaomiVersion;
-        }
-
-        public String getHuaweiVersion() {
-            return huaweiVersion;
-        }
-
-        public void setHuaweiVersion(String huaweiVersion) {
-            this.huaweiVersion = huaweiVersion;
-        }
-
-        public String getOppoVersion() {
-            return oppoVersion;
-        }
-
-        public void setOppoVersion(String oppoVersion) {
-            this.oppoVersion = oppoVersion;
-        }
-
         public String getVivoVersion() {
             return vivoVersion;
         }
@@ -212,6 +211,63 @@
             this.vivoVersion = vivoVersion;
         }
 
+        /**
+         * Returns the value of the pair whose JSON key is given, such as pingtai, unparsed. The
+         * key is matched exactly. Null means that the key is null, that it names no pair, or that
+         * the value itself was never set.
+         */
+        public String getValueFor(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case "huawei":
+                    return huawei;
+                case "vivo":
+                    return vivo;
+                case "oppo":
+                    return oppo;
+                case "xiaomi":
+                    return xiaomi;
+                case "yingyongbao":
+                    return yingyongbao;
+                case "pingtai":
+                    return pingtai;
+                case "baidu":
+                    return baidu;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the version of the same pair. It takes the key of the value, so pingtai and not
+         * pingtaiVersion, and gives null in the same cases as getValueFor.
+         */
+        public String getVersionFor(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case "huawei":
+                    return huaweiVersion;
+                case "vivo":
+                    return vivoVersion;
+                case "oppo":
+                    return oppoVersion;
+                case "xiaomi":
+                    return xiaomiVersion;
+                case "yingyongbao":
+                    return yingyongbaoVersion;
+                case "pingtai":
+                    return pingtaiVersion;
+                case "baidu":
+                    return baiduVersion;
+                default:
+                    return null;
+            }
+        }
+
         public String getIs_show() {
             return is_show;
         }
